A datastore can list the hosts that mount it, but a host with a read-only mount looks the same as one that can write. Callers that need a host able to write to the datastore should be able to get just those hosts, with the existing host list unchanged.

`getHosts` looks up the mount's key through `getManagedEntityByMOR` and adds the resulting `HostSystem`, one lookup per mount, with no condition on how the host mounts the datastore. The access mode comes with each `DatastoreHostMount`, in its mount info, but it is lost once only `HostSystem` objects are returned. A caller that wants to place data on the datastore therefore cannot tell from the result which hosts are suitable.

I add a separate method, `getWritableHosts`, rather than filtering inside `getHosts`. "Mounted on" and "mounted for writing" are different questions, and anyone relying on the full list must keep getting it. Filtering the returned `HostSystem` objects afterwards would be awkward, since the access mode belongs to the pairing of host and datastore, not to the host alone. Checking the mount first also means no lookup is spent on a host that is going to be dropped. I compare against `HostMountMode.READ_WRITE.value()` from the vim25 library instead of spelling the mode as a literal; that needs one import.

Take a datastore with two mounts, host A as `readWrite` and host B as `readOnly`. Today the only answer is A and B, after two lookups. The new method gives A alone, after one lookup, while `getHosts` still gives both. If both mounts are `readOnly`, the new method returns an empty list, not null. A mount without an access mode does not count as writable, because the constant is on the left of `equals`.

The method depends on the "host" property having been fetched, and its Javadoc says so. It looks only at the access mode: a read-write mount that is currently unreachable is still included, so this is not a health check. A test should pin down the mixed case, the order of the mounts, the empty result, and that no lookup happens for a read-only mount.

@@ -8,6 +8,7 @@
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.DynamicProperty;
+import com.vmware.vim25.HostMountMode;
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
@@ -120,6 +121,25 @@
    }
    
    /**
+    * Get only the Hosts that mount this datastore read-write. As with getHosts, the "host"
+    * property must have been set in setProperties.
+    * @param si
+    * @return List&HostSystem& list of the hosts with a read-write mount, empty if there are none.
+    */
+   public List<HostSystem> getWritableHosts(ServiceInstance si) {
+      List<HostSystem> hosts = new ArrayList<HostSystem>();
+      VIMRelationShipUtils vu = si.getProxy().getVIMUtils();
+      String readWrite = HostMountMode.READ_WRITE.value();
+      for(DatastoreHostMount mount : _hostMountList) {
+         // Check the mode first, so that no lookup is made for a read-only mount.
+         if(readWrite.equals(mount.getMountInfo().getAccessMode())) {
+            hosts.add((HostSystem)vu.getManagedEntityByMOR(mount.getKey()));
+         }
+      }
+      return hosts;
+   }
+   
+   /**
     * For debugging purposes.
     * 
     * @return String containing the name a mor of this instance. Make individual
